The rounded progress bar tells us nothing when it looks wrong. A value outside its range is quietly clamped, and a NaN goes through to the drawing unnoticed. If a layout lacks one of the two views the bar needs, the resulting crash never says which layout or view is at fault. We also cannot see what a bar was last asked to draw, or in which colours. Please make these cases diagnosable from logcat, identifying the bar concerned, without flooding the log when a bar is animated. Drawing, clamping and exceptions must stay as they are.

The bar takes values from outside and turns them into a drawing, and at no step does it leave a trace. In setProgress the incoming float goes through Math.min and Math.max and is stored, and drawProgress then hands everything to updateProgressLayout. When a bar on screen is full, empty or missing, the log cannot say whether the caller sent a bad number, whether the track had no width, or whether the colour was wrong. Those are the questions I want answered.

The clamp is the most misleading part. Take max as 100, from DEFAULT_MAX, and a caller that passes 140. Today the stored progress becomes 100 and the bar looks legitimately full, so the mistake in the caller's arithmetic is hidden. With the new lines the stored value is still 100, but logcat gets a warning saying that progress 140.0 is outside 0..100.0 and was clamped, prefixed with the bar's id name.

NaN is worse, because the clamp does not catch it. Math.min of 100 and NaN is NaN, and Math.max of 0 and NaN is NaN again, so the field holds NaN and it reaches updateProgressLayout. A caller that computes used divided by total with both at zero in floats gets exactly this. I write the range test as requested >= 0 && requested <= max, which is false for NaN, so it counts as out of range, and the message says it is stored as is instead of claiming a clamp that does not happen. Replacing NaN with zero is tempting, but it would alter what gets drawn, and the request is for diagnostics only.

A progress bar is likely to be driven by an animation or a timer, so a warning on every call could bury everything else. I keep one boolean, outOfRangeLogged, which is true while the latest value was out of range. The sequence 50, 120, 130, 80, 120 then gives two warnings, for the first 120 and for the last, because 80 ends the run. The cost is that a NaN arriving straight after a 120 is not reported separately. I accept that: the run has already been flagged, and the debug output shows the NaN in any case.

For the ordinary course of events I want detail, but not by default. Each drawProgress call can log the progress, max and totalWidth, and each colour setter can log the old and new colour. These go through Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device. The strings are built inside the check, so a bar that redraws often pays only for the check. The out-of-range warning is not gated, since it points at a probable bug in the caller.

The width deserves its own remark in the draw message. With a totalWidth of zero, which is probably the state before the first layout pass, no progress value can yield a sensible bar. The line therefore adds that there is no track width yet. Someone reading it can tell an early draw, followed later by one with a real width, from a bar that never gets any width at all.

The tag needs care. The class name BaseRoundCornerProgressBar is 26 characters long, and Log.isLoggable throws an IllegalArgumentException on older Android releases for tags above 23. RoundCornerProgressBar has 22 characters and is also the name of the concrete subclass, so it is both safe and easy to search for. I leave a comment beside the constant so that nobody lengthens it later without knowing the limit.

In setup the two findViewById results are stored with no check. The layout comes from getLayoutId, which a subclass such as RoundCornerProgressBar supplies, so a wrong or edited layout is a realistic slip. If layout_background is absent, the first call on layoutBackground throws a NullPointerException that mentions neither the layout resource nor the expected id. I log an error right after the lookups, naming the layout, the subclass and each missing view, and then let construction carry on to whatever failure it meets today. Throwing my own exception there would be tidier to read, but it would change behaviour that was asked to stay.

A screen may hold several of these bars, so each message starts with which one it is. A bar with no id is described as such, and one with an id gets its resource entry name. An id generated at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so the lookup falls back to the hexadecimal number. Diagnostics must never be the reason a setter fails. The id is already set when setup runs, because the superclass constructor reads it from the attributes.

Colours are printed in hexadecimal because a decimal int is unreadable as a colour. Integer.toHexString drops leading zeros, so a caller that passes 0x00C853, forgetting the alpha, produces 0xc853, next to the previous 0xff00c853 if the default was still in place. The short form gives away the missing alpha at a glance. I do not warn about it, since a transparent bar may well be intended.

Nothing changes for subclasses or callers in terms of signatures. All the new members are private, so they cannot clash with anything a subclass declares. The comment on setProgress gains a sentence about the warning, because that is the one effect callers can notice without turning debug output on.

Tests should pin down the warning logic with a captured log. I would check that 0 and 100 are silent, that -1 and 140 each warn on a fresh bar, that NaN warns with the wording about being stored, and that 120 followed by 130 warns once while 120, 80, 120 warns twice. It is also worth asserting that the progress passed to updateProgressLayout is still 100 for 140 and still NaN for NaN. A last case should give a bar a generated id and confirm that an out-of-range value logs the hexadecimal id and does not throw.

@@ -1,8 +1,10 @@
 package com.vellaria.speed.booster.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,6 +17,10 @@
  * and draw the bar in updateProgressLayout.
  */
 public abstract class BaseRoundCornerProgressBar extends LinearLayout {
+
+    // Older Android versions reject tags over 23 characters in Log.isLoggable, so this is not the class name.
+    // Debug output is off until the log level of this tag is raised on the device.
+    private static final String TAG = "RoundCornerProgressBar";
 
     private static final int DEFAULT_MAX = 100;
     private static final int DEFAULT_RADIUS_DP = 30;
@@ -32,6 +38,8 @@
     private int colorBackground = DEFAULT_COLOR_BACKGROUND;
     private int colorProgress = DEFAULT_COLOR_PROGRESS;
     private final boolean isReverse = false;
+    // True while the latest value given to setProgress was out of range, so a run of them is logged once.
+    private boolean outOfRangeLogged;
 
     public BaseRoundCornerProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
         LayoutInflater.from(context).inflate(getLayoutId(), this);
         layoutBackground = findViewById(R.id.layout_background);
         layoutProgress = findViewById(R.id.layout_progress);
+        logMissingViews();
         radius = (int) (DEFAULT_RADIUS_DP * context.getResources().getDisplayMetrics().density);
         readAttributes(context, attrs);
         initViews();
@@ -101,24 +110,78 @@
     }
 
     private void drawProgress() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": draw progress " + progress + " of " + max + ", width " + totalWidth + "px"
+                    + (totalWidth > 0 ? "" : " (no track width yet)"));
+        }
         updateProgressLayout(layoutProgress, max, progress, totalWidth, radius, padding, colorProgress, isReverse);
     }
 
     /**
-     * Clamped to 0..max.
+     * Clamped to 0..max. A value outside that range is logged as a warning.
      */
     public void setProgress(float progress) {
+        logIfOutOfRange(progress);
         this.progress = Math.max(0, Math.min(max, progress));
         drawProgress();
     }
 
     public void setProgressColor(int color) {
+        logColor("progress", colorProgress, color);
         colorProgress = color;
         drawProgress();
     }
 
     public void setProgressBackgroundColor(int color) {
+        logColor("background", colorBackground, color);
         colorBackground = color;
         drawBackground();
     }
+
+    /**
+     * Names the layout and the views it lacks; the exception that follows tells neither.
+     */
+    private void logMissingViews() {
+        if (layoutBackground == null || layoutProgress == null) {
+            Log.e(TAG, describeBar() + ": layout " + resourceName(getLayoutId())
+                    + " of " + getClass().getName() + " lacks"
+                    + (layoutBackground == null ? " layout_background" : "")
+                    + (layoutProgress == null ? " layout_progress" : ""));
+        }
+    }
+
+    /**
+     * Warns about a value outside 0..max, NaN included. Only the first value of a run is logged, as the
+     * bar may be animated; a value in range ends the run.
+     */
+    private void logIfOutOfRange(float requested) {
+        boolean inRange = requested >= 0 && requested <= max;
+        if (!inRange && !outOfRangeLogged) {
+            Log.w(TAG, describeBar() + ": progress " + requested + " is outside 0.." + max
+                    + (Float.isNaN(requested) ? ", stored as is" : ", clamped"));
+        }
+        outOfRangeLogged = !inRange;
+    }
+
+    private void logColor(String part, int oldColor, int newColor) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": " + part + " color 0x" + Integer.toHexString(oldColor)
+                    + " -> 0x" + Integer.toHexString(newColor));
+        }
+    }
+
+    private String describeBar() {
+        return getId() == NO_ID ? "bar without id" : "bar " + resourceName(getId());
+    }
+
+    /**
+     * The entry name of a resource, or its number in hex for ids made at run time, which have no name.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
